The start can tap, swipe and type, but there is no way to long-press a view. Screens that act on a long press, such as a list row's long-press action or a view's context menu, cannot be reached from the command line. A long-press command is wanted, taking the same IDs as tap.

Today the command loop in run() knows tap, item, type, enter, swipe and the others. Any other first word falls through to the "? commands" help line. A line such as "hold row_title" therefore only prints that help and nothing happens on the screen. The class comment and the help text list the commands, so both have to mention the new one. Otherwise the help would lie about what the start accepts.

I model the command on tap(), because the same questions come up. The ID may be a name or a shown text, and the view the name points at is often a label inside the thing that reacts. tap() climbs to the nearest clickable ancestor, stopping at an AdapterView, and treats a list row as the list's item. For a long press I climb to the nearest long-clickable ancestor and call performLongClick(). That also lets a registered context menu show, as a real long press would. When the climb ends on a row of an AdapterView, there is no public performItemLongClick, so I call the list's OnItemLongClickListener directly with the row's position and id. That is what AbsListView's long press ends in. If the list has no such listener, nothing happens, though on a device a long press on such a row would still show the list's context menu if one is registered. Unlike tap, I do not fall back to menu items or popup titles: a long press on an options menu item has no use here.

The argument is taken as the rest of the line after the command word, as tap does, so texts with spaces still work. find() throws the usual "no shown view" message for a missing ID. The loop already catches that RuntimeException and prints it, and settle() and print() then show the result.

Example: "hold row_title" on a list whose rows hold a TextView named row_title. Today it prints the help line. With the command, it climbs from the TextView to the row, whose parent is the list, and calls the item long-click listener with that row's position. "hold delete" on a long-clickable button calls its performLongClick().

@@ -69,7 +69,7 @@
 
 /**
  * The start: builds the real MainAccount (with HornApp) under Robolectric, against the local stand-in server, and reads
- * commands from standard input, one a line: show | tap ID | item ID N | type ID TEXT | enter ID | swipe ID DX DY
+ * commands from standard input, one a line: show | tap ID | hold ID | item ID N | type ID TEXT | enter ID | swipe ID DX DY
  * | pick FILE | location LAT LON | push KEY=VALUE ... | notification | web URL | user NAME | wait N | reopen | back
  * | quit (see the README's Start).
  * IDs are the names show prints (NAME#N: the Nth of that name); only views on the screen count. The main looper runs
@@ -111,6 +111,7 @@
 			String[] word = line.trim().split(" ", 3);
 			try {
 				if (word[0].equals("tap")) tap(line.trim().substring(3).trim());
+				else if (word[0].equals("hold")) hold(line.trim().substring(4).trim());
 				else if (word[0].equals("item")) item(find(word[1]), Integer.parseInt(word[2]));
 				else if (word[0].equals("type")) {
 					TextView field = (TextView) find(word[1]);
@@ -134,7 +135,7 @@
 					leave();
 					open(MainAccount.class, null);
 				} else if (word[0].equals("back")) back();
-				else if (!word[0].equals("show")) System.out.println("? commands: show, tap ID, item ID N, type ID TEXT, enter ID, swipe ID DX DY,"
+				else if (!word[0].equals("show")) System.out.println("? commands: show, tap ID, hold ID, item ID N, type ID TEXT, enter ID, swipe ID DX DY,"
 						+ " pick FILE, location LAT LON, push KEY=VALUE ..., notification, web URL, user NAME, wait N, reopen, back, quit");
 			} catch (RuntimeException | PendingIntent.CanceledException e) {
 				e.printStackTrace();
@@ -399,6 +400,19 @@
 			AdapterView<?> list = (AdapterView<?>) view.getParent();
 			int position = list.getPositionForView(view);
 			list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		}
+	}
+
+	/** Long-taps a shown view: the long-clickable one it lies in, or its list row as the list's item. */
+	private void hold(String name) {
+		View view = find(name);
+		while (!view.isLongClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
+		if (view.isLongClickable() || !(view.getParent() instanceof AdapterView)) view.performLongClick();
+		else {
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			int position = list.getPositionForView(view);
+			if (list.getOnItemLongClickListener() != null)
+				list.getOnItemLongClickListener().onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
 		}
 	}
 
